The upcoming events screen always lays its events out in two columns, whatever the window width. On a tablet or a phone in landscape, this stretches the cells and leaves few events in view. Wide windows should show more columns, up to four, while ordinary portrait phones keep two. Loading of further events should still start about two rows before the end of the list.

The grid is fixed at two columns. `GridLayoutManager` gets the literal 2, and `CustomGridItemDecorator` gets its own separate 2, which is probably the column count it uses for spacing. Nothing in this setup looks at the window, so on an 800dp wide window each column takes about 400dp, against about 180dp on a 360dp phone. The extra width goes into larger cells instead of more events.

I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and clamped to the range 2 to 4. The 180dp figure matches what a 360dp phone already gives each column, so a third or fourth column never makes columns narrower than they are there. The lower bound matters because a 320dp window divides to 1, and it has to keep its two columns. The upper bound keeps very wide windows reasonable: 1280dp divides to 7 but gets 4. A width-qualified integer resource would also work, but it would spread one small rule over several resource files. The layout manager and the decorator must take the same value, because a decorator still working with 2 would probably space a four-column grid wrongly.

The scroll listener also depends on the column count, although its code does not say so. It asks for the next page once `lastPosition >= mAdapter.itemCount - 5`. With two columns and 20 items that is position 15, the end of the eighth row, so two rows are still below. With four columns, position 15 ends the fourth of five rows, and only one row is left. The 5 is really two rows of two plus one, so I write it as `spanCount * PREFETCH_ROWS + 1`. For two columns that is still 5. For four columns it is 9, so 20 items trigger at position 11, the end of the third row, again with two rows left.

At 360dp, the present lines give two columns and a trigger at position 15 for 20 items, and the new lines give exactly the same. At 800dp, the present lines give two columns and position 15, while the new lines give four columns and position 11. At 600dp the result is three columns, and 20 items trigger from position 13. The checks on `isLoadingData` and `isEqualTotal` around the request stay as they are, and so does `launch`, so the fragments and the view holder that open this screen need no change.

The count is read once, when the list is set up. A rotation therefore takes effect if the activity is recreated, which is the platform default, but the manifest still has to be checked for a `configChanges` entry that prevents it. A test should pin the column count at 320dp, 360dp, 600dp, 800dp and 1280dp as 2, 2, 3, 4 and 4. It should also check that a 20-item list in four columns requests more at position 11 but not at position 10. The header comment calls the grid two-column, so it needs new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of upcoming events, filtered by a venue id from the launch intent
+ * Shows a paged grid of upcoming events, with two to four columns depending on the window width,
+ * filtered by a venue id from the launch intent
  * and by a category picked in a dialog. initView wires the controls and the list, then getData
  * asks the presenter for a page at mOffset and mLimit, and the presenter answers through
  * onGetDataSuccess or onGetDataFailed. The scroll listener and those callbacks share isLoadingData
@@ -60,6 +61,16 @@
     override var mPresenter: TicketInteractor.Presenter = TicketPresenter()
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A column is added only when every column keeps at least this width, which is what a
+        // 360dp wide phone gives each of its two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Number of rows still below the last visible one when the next page is requested.
+        private const val PREFETCH_ROWS = 2
+
         // The venue id travels as the VENUE_ID extra that getData reads back, and the default
         // sends an empty id.
         fun launch(context: Context, venueId: String = "") {
@@ -151,13 +162,16 @@
                 swipeUpcoming.isRefreshing = false
             }
             mAdapter = UpComingItemAdapter(ArrayList(), true)
+            // A 360dp wide window gets 2 columns, 600dp gets 3, and 720dp or more gets 4.
+            val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
             rvUpcoming.apply {
-                layoutManager = GridLayoutManager(this@UpComingActivity, 2)
+                layoutManager = GridLayoutManager(this@UpComingActivity, spanCount)
                 adapter = mAdapter
                 addItemDecoration(
                     CustomGridItemDecorator(
                         this@UpComingActivity,
-                        2,
+                        spanCount,
                         R.dimen.list_item,
                         true
                     )
@@ -172,9 +186,11 @@
 
                         // Request the next page when the list nears its end
                         if (!isLoadingData) {
-                            // Paging fires once the last visible position reaches
-                            // itemCount - 5 or beyond. With 20 items that is position 15.
-                            if (lastPosition >= mAdapter.itemCount - 5) {
+                            // Paging fires once at most PREFETCH_ROWS rows are left below the
+                            // last visible position. With 20 items that is position 15 in two
+                            // columns and position 11 in four.
+                            val prefetchDistance = spanCount * PREFETCH_ROWS + 1
+                            if (lastPosition >= mAdapter.itemCount - prefetchDistance) {
                                 if (!isEqualTotal) {
                                     // After a full first page of 20 items, the next request starts
                                     // at offset 20.
